The more-apps grid always sizes its thumbnails for exactly four columns, because the width split and the padding allowance are both fixed at four. A screen that lays the grid out with three, five or any other number of columns gets thumbnails that are too small or that overflow their cells. The column count should be chosen when the adapter is built, with four kept as the default, and should be changeable later. The grid's layout and the thumbnail size should then stay in step, so that switching the count resizes the visible rows correctly.

Today every holder works out its thumbnail size once, in its constructor. It takes the screen width in pixels, subtracts four times the `inline_padding` dimension, and divides by four. It writes the result into both the width and the height of the thumbnail's layout params, so the picture is a square sized for a four-column grid. The value is kept in a `private final int thumbSize`, so a holder can never be resized after it is created.

The number four is therefore written twice into one expression, and nothing else in the adapter knows about columns. The adapter's name says grid, but it neither supplies nor inspects a layout manager. Whoever sets up the RecyclerView has to pick a span count that happens to match the hard-wired four. If a caller uses three spans, each cell is a third of the width while the thumbnail fills only about a quarter. If a caller uses five, the thumbnails are wider than their cells. The adapter offers no way to say how many columns it is meant for.

I want the column count to belong to the adapter. The current two-argument constructor stays and delegates to a new three-argument one with a default of four. Any caller that builds the adapter today therefore gets exactly the same sizes. The new constructor rejects counts below one with an IllegalArgumentException. A count of zero would divide by zero in the size formula, and a negative count would produce a negative layout size, so refusing these values early is clearer than letting them fail inside a bind. The same check guards the setter, so I put it in one small static helper that returns the count it has checked.

The size formula moves out of the holder constructor into an adapter method that uses `columnCount` for both the padding allowance and the divisor. On a 1080 px screen with a 16 px padding, the old lines give (1080 - 64) / 4 = 254 px. The new lines with the default count give the same 254 px. With three columns they give (1080 - 48) / 3 = 344 px. With six they give (1080 - 96) / 6 = 164 px. Keeping one padding per column preserves the existing meaning of the subtraction instead of inventing a new spacing rule.

Making the count changeable is where the final field gets in the way. A holder built under four columns would keep its 254 px thumbnail after a switch to three. So `thumbSize` stops being final, and the holder gets a small method that applies a size to the thumbnail's layout params only when it differs from the size the holder already has. The constructor calls it once so a new holder is sized straight away, as it is today. `bindItem` calls it again before it sets the title. Every rebind then picks up the current count, whether it follows a `notifyDataSetChanged` or comes from the recycled pool. Because of the equality check, an ordinary scroll does not issue a new `setLayoutParams` on every bind, and that avoids needless layout passes.

I could instead cache one thumbnail size in the adapter and recompute it only in the setter. That would skip a resource lookup per bind. But the holder constructor currently reads the display metrics afresh each time, and computing the size at bind time keeps that behaviour while adding the column count. The lookup is cheap next to the Glide load that follows in the same method, so I prefer the simpler and always-current version.

The setter has to do more than store the number, or the thumbnails and the cells drift apart again. The adapter therefore remembers the RecyclerView it is attached to through `onAttachedToRecyclerView`, and forgets it in `onDetachedFromRecyclerView` only when it is the same view. When the count changes, the setter checks whether the attached RecyclerView's layout manager is a GridLayoutManager. If it is, the setter updates that manager's span count and then calls `notifyDataSetChanged` so every visible row is rebound and resized. Setting the count it already has returns early, so nothing is rebound for no reason.

I deliberately do not change the span count when the adapter is first attached. A caller that today pairs the adapter with a grid of some other span count would suddenly see its layout altered just by upgrading. Syncing only inside the setter means the adapter touches the layout manager only when someone explicitly asks for a new count. If the layout manager is not a grid, for example a linear list, the setter still resizes the thumbnails and leaves the layout alone.

For callers that would rather let the adapter decide, I add a method that returns a new GridLayoutManager built from the adapter's context and current column count. With it, the span count and the thumbnail size come from one number instead of two places that must agree. This needs one new import from the same support RecyclerView package the file already imports from. I also add a getter for the count so a screen can read back what it configured, for example to save it across a rotation.

Nothing changes for the taps, the title, the Glide loading of the thumbnail URL or icon, the exception fallback, or the item count. The click path still reports `getAdapterPosition()` to the listener. The existing `bindItem` and `createHolder` signatures stay public and unchanged. The public `thumbnailView` and `titleView` fields stay as they are, and `thumbSize` was private, so dropping `final` is invisible from outside.

Several comments become wrong and need fixing. The file header says each holder fixes its thumbnail size when it is created, and it now has to say that the size follows the column count and is re-applied on bind. The constructor comment about splitting four ways and the 254 px example moves to the new size method, in a generalised form that covers three columns as well. The comment about forcing the width and the height moves with the code that now does it.

One edge case is worth naming. If the count is changed while the adapter is not attached, the setter just stores the number and calls `notifyDataSetChanged`. That call is harmless with no observers, and the next bind after attaching applies the new size. Detaching from one RecyclerView after attaching to another does not clear the newer reference, thanks to the identity check. The adapter probably never does that in practice, but the check costs nothing.

A test should pin down several things. A default-constructed adapter reports four columns and produces a thumbnail size equal to the old formula for a given width and padding. A three-column adapter produces (width - 3 × padding) / 3. Counts of zero and minus one are rejected by both the constructor and the setter. After the count is changed on an adapter attached to a RecyclerView with a GridLayoutManager, the manager's span count matches and a rebound holder's thumbnail width and height equal the new size. Attaching a default adapter to a grid with a different span count leaves that span count untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows IdeaItem entries as a RecyclerView of titled square thumbnails. Each holder fixes its
- * thumbnail size from the screen width when it is created. Binding sets the title and loads the
+ * Shows IdeaItem entries as a RecyclerView of titled square thumbnails laid out in a configurable
+ * number of columns (four by default). The thumbnail size follows the screen width and the column
+ * count, and is re-applied on every bind so a column change resizes rows. Binding sets the title and loads the
  * thumbnail URL, or the item's icon when there is no URL. Taps on the row, title or thumbnail go
  * to the registered listener with the holder's position. The list is held by reference, so changes
  * by the caller need the adapter's notify calls.
@@ -8,6 +9,7 @@
 package com.lantatro.camera.editor.makeup.Adpater;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 import java.util.List;
 
 public class MoreAppsGridAdapter extends android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnItemClickListener listener;
     private Context context;
     private List<IdeaItem> items;
+    private int columnCount;
+    private RecyclerView recyclerView;
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,8 +38,13 @@
     }
 
     public MoreAppsGridAdapter(Context context, List<IdeaItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MoreAppsGridAdapter(Context context, List<IdeaItem> items, int columnCount) {
         this.context = context;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -50,8 +61,46 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Changes the number of columns. If the attached RecyclerView uses a GridLayoutManager its
+    // span count is updated too; the rows are rebound so every thumbnail takes the new size.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(this.context, this.columnCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void bindItem(GridViewHolder holder, int position) {
         IdeaItem item = this.items.get(position);
+        // Re-applied on each bind so holders created under an older column count are resized.
+        holder.applyThumbSize(computeThumbSize());
         // The title is set before the try, so it appears whatever happens to the picture load.
         holder.titleView.setText(item.getTitle());
         String thumbnailUrl = item.getThumbnailUrl();
@@ -80,8 +129,23 @@
         return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moreapps, parent, false));
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // Screen width less one padding per column, split across the columns. On a 1080 px screen
+    // with 16 px padding and four columns this is (1080 - 64) / 4 = 254 px; with three columns it
+    // is (1080 - 48) / 3 = 344 px.
+    private int computeThumbSize() {
+        int padding = this.context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return (this.context.getResources().getDisplayMetrics().widthPixels - (padding * this.columnCount)) / this.columnCount;
+    }
+
     public class GridViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
-        private final int thumbSize;
+        private int thumbSize;
 
         public ImageView thumbnailView;
         public TextView titleView;
@@ -90,19 +154,26 @@
             super(view);
             this.titleView = view.findViewById(R.id.title);
             this.thumbnailView = view.findViewById(R.id.thumbnail);
-            // Screen width less four paddings, split four ways. On a 1080 px screen with 16 px
-            // padding this is (1080 - 64) / 4 = 254 px.
-            this.thumbSize = (MoreAppsGridAdapter.this.context.getResources().getDisplayMetrics().widthPixels - (MoreAppsGridAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)) / 4;
-            // Width and height are both forced to that size, so the thumbnail is square whatever
-            // the row layout declares.
-            ViewGroup.LayoutParams iconLayoutParams = this.thumbnailView.getLayoutParams();
-            iconLayoutParams.height = this.thumbSize;
-            iconLayoutParams.width = this.thumbSize;
-            this.thumbnailView.setLayoutParams(iconLayoutParams);
+            // Sized for the adapter's current column count; bindItem re-applies it in case the
+            // count has changed since this holder was created.
+            applyThumbSize(MoreAppsGridAdapter.this.computeThumbSize());
             view.setTag(view);
             view.setOnClickListener(this);
             this.titleView.setOnClickListener(this);
             this.thumbnailView.setOnClickListener(this);
+        }
+
+        void applyThumbSize(int size) {
+            if (size == this.thumbSize) {
+                return;
+            }
+            this.thumbSize = size;
+            // Width and height are both forced to that size, so the thumbnail is square whatever
+            // the row layout declares.
+            ViewGroup.LayoutParams iconLayoutParams = this.thumbnailView.getLayoutParams();
+            iconLayoutParams.height = size;
+            iconLayoutParams.width = size;
+            this.thumbnailView.setLayoutParams(iconLayoutParams);
         }
 
         @Override
